Screens built on SmartRefreshFragment can only offer pull-down refresh. Pull-up loading is always switched off, so a subclass with a paged list has to reconfigure the refresh layout and attach its own listener. Let a subclass opt in to pull-up loading and handle it the way it already handles refresh, with a sensible default that ends the animation. Screens that do not opt in must behave as they do today.

When the view is created, SmartRefreshFragment always calls setEnableLoadMore(false), then enables refresh and registers itself as the refresh listener. Refresh therefore has a clear extension point: a subclass overrides onRefresh, and if it does not, the animation ends after 500 ms. Pull-up loading has no counterpart. Because initView runs after this setup, a subclass can undo the setting through smartRefreshBinding and attach a listener there, but every paged screen would have to repeat that wiring.

I want the choice to be declarative, so I add an open property, loadMoreEnabled, which defaults to false, and an open onLoadMore method that mirrors onRefresh. A constructor parameter would also work, but the number of options passed through the constructor would grow, while this class already lets subclasses customise it by overriding members. I read the property in onViewCreated and not during construction. By then the subclass's own property initialisers have run, so a plain override with a value is safe. I could also make the class implement the library's load-more listener, as it does for refresh, but that would expose the interface on every subclass, including those that never load more. A lambda that forwards to onLoadMore is enough.

The listener is attached only when loadMoreEnabled is true. If some subclass already turns loading on by hand in initView, it keeps the library's own handling unless it sets a listener itself, and the new default method does not step in. Its calls also still win, because initView comes after this setup. SearchResultTypeAllFragment overrides onRefresh, configContentView and initView, and all of these keep their signatures. One compatibility point still has to be checked: a subclass that already declares a method named onLoadMore with the same parameter but without override would no longer compile.

For a subclass that leaves the property alone, setEnableLoadMore receives false both before and after the change, and no load-more listener is registered. For a subclass that overrides loadMoreEnabled with true, the present code has nothing to consult and still passes false, so pulling up never starts a load. With the new code the layout receives true, and a pull-up calls onLoadMore. If that method is not overridden, finishLoadMore(500) ends the footer animation after 500 ms, just as finishRefresh(500) does for the header. An override has to finish the animation itself once its data arrives, so the KDoc says so.

The comment at the top of the file says that only pull-down refresh is enabled, which stops being true, so it has to describe the option. The frame layout probably declares a footer or relies on an application-wide default one, and that should be checked before the first screen opts in. A test should pin down three things: loading stays disabled by default, overriding the property with true enables it, and a triggered load reaches the subclass's onLoadMore without calling onRefresh.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content layout in a shared pull-to-refresh frame. onCreateView inflates the
  * frame and lets BaseFragment build the content view from contentLayoutId. It then passes that
  * view to configContentView and adds it full-size to clContentContainer. onViewCreated enables
- * only pull-down refresh, with this fragment as listener, and then calls initView, so subclasses
- * can use smartRefreshBinding there.
+ * pull-down refresh, with this fragment as listener. Pull-up loading stays off unless a subclass
+ * overrides loadMoreEnabled, in which case it is forwarded to onLoadMore. onViewCreated then calls
+ * initView, so subclasses can use smartRefreshBinding there.
  */
 package com.gardavex.base
 
@@ -55,7 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         smartRefreshBinding.smartRefreshLayout.let {
-            it.setEnableLoadMore(false)
+            it.setEnableLoadMore(loadMoreEnabled)
+            if (loadMoreEnabled) {
+                it.setOnLoadMoreListener { layout -> onLoadMore(layout) }
+            }
             it.setEnableRefresh(true)
             it.setOnRefreshListener(this)
         }
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Whether pulling up at the end of the content loads more data. Off by default.
+     * It is read each time the view is created, before initView is called.
+     */
+    protected open val loadMoreEnabled: Boolean = false
+
+    /**
+     * Called when the user pulls up to load more, if loadMoreEnabled is true.
+     * An override must finish the animation on refreshLayout once its data has arrived.
+     */
+    open fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Like onRefresh, the default only ends the animation after 500 ms.
+        refreshLayout.finishLoadMore(500)
+    }
+
+    /**
      * 对内容区域 View 进行配置
      * 配置后会添加到 clContentContainer 中
      */
